Click handlers are built from an integer kind plus an untyped owner and payload, so a wrong pairing compiles and crashes only when the user taps. Callers need a way to build every supported click action with pairing checked at compile time. Existing construction must keep working.

The header comment describes the weakness: owner and payload arrive untyped, each branch casts them to the types its kind expects, and a mismatch throws ClassCastException on click. The QR code branch shows this with `payload as PartnerTicketUi`. Nothing at the construction site tells a caller which types belong to which number, and the mistake stays hidden until someone taps the view. Callback owners are harder still, because function type arguments are erased at runtime, so a cast cannot tell a function that takes a `Set<Int>` from one that takes something else.

I want one typed factory per kind in a companion object, each passing its fixed number to the existing constructor. Turning `kind` into an enum or splitting the class into one listener per action would also give type safety, but both would force every construction site to change at once. The constructor therefore stays public and the branches stay as they are, so callers can move over one by one. The header comment has to change too, since the burden of pairing types then falls only on code that calls the constructor directly.

Take `ClickHandler(6, controller, ticket)` where `controller` is a `QrCodeController` and `ticket` is a `TicketModel` that is not a `PartnerTicketUi`. Today it compiles and throws at the payload cast on the first click. With `forTicketQr(controller, ticket)` the same mistake is a compile error. With a `PartnerTicketUi` whose `id` is 42, both routes accept the pair `2005 to 42` into `eventsRelay`.

Two signatures need care. The operation refresh factory takes `OperationDialogState.IncompleteOperationError` rather than the general `OperationDialogState`, because only that state carries the operation handed to the callback. Its listener is `(Any) -> Unit`, so a caller holding a listener with a narrower parameter has to wrap it in a lambda. The factories do not remove runtime conditions other than types, such as a controller without an activity. A test should check that each factory yields the expected `kind`, `owner` and `payload`, since a wrong number inside a factory is a pairing error the compiler still cannot catch.

@@ -2,8 +2,9 @@
  * Routes view clicks to one of several actions chosen by an integer kind, with the receiving
  * object and its data passed as untyped owner and payload. Each branch casts owner and payload to
  * the types its kind expects, then shows a barcode dialog, pushes a pair of an event code and data
- * into a relay, or invokes a callback. The caller must pair each kind with matching owner and
- * payload types, since a mismatch throws ClassCastException on click.
+ * into a relay, or invokes a callback. The companion factories pair each kind with its owner and
+ * payload types at compile time. Code that calls the constructor directly must pair them itself,
+ * since a mismatch throws ClassCastException on click.
  */
 package app.ui.clicks2
 
@@ -74,4 +75,19 @@
 
 
     }
+
+    /** Typed factories, one per kind, so that a wrong owner or payload does not compile. */
+    companion object {
+        fun forBarcode(owner: TransactionalNotificationController, ticket: TicketModel) = ClickHandler(0, owner, ticket)
+        fun forNotification(view: MessageView, notification: INotification) = ClickHandler(1, view, notification)
+        fun forSelectionSubmit(listener: (Set<Int>) -> Unit, sheet: MultipleSelectBottomSheet) =
+            ClickHandler(2, listener, sheet)
+        fun forPromo(controller: CategoryGridEpoxyController, category: MainCategory) =
+            ClickHandler(3, controller, category)
+        fun forUpRead(controller: WalletController, state: DialogState) = ClickHandler(4, controller, state)
+        // Only an IncompleteOperationError carries the operation that the listener receives.
+        fun forOperationRefresh(listener: (Any) -> Unit, error: OperationDialogState.IncompleteOperationError) =
+            ClickHandler(5, listener, error)
+        fun forTicketQr(controller: QrCodeController, ticket: PartnerTicketUi) = ClickHandler(6, controller, ticket)
+    }
 }
